The IM chat checks in the seller's customer tests are uneven. The customer list test confirms that the first, refused tap starts nothing and that the chat then opens for "nature1". The search screen runs the same two taps but checks neither, so a search result that opens a chat on a refused login, or a chat with the wrong person, would pass. Both screens should be held to the same two-tap check. Coverage should also show that a working account opens a chat on one tap, and that search matches any part of a customer's name.

The test class drives the seller's customer screens against a stub server. Chatting rests on the IM login, and the header comment describes a fixed sequence. The first tap on a customer makes the server store an `imPassword` for user "2", but the login is still refused, so no `ChattingActivity` starts. Only after `imAccountWorks` copies that password into the account does the next tap open the chat. `tearDown` sets the password back to null, so every test begins with the login refused.

`customersByLetterAndChat` follows that sequence carefully. After the first tap on row 1 it waits until the record has `imPassword`. It then settles for 200 ms so the refused login can finish, and asserts that `shadowOf(a).getNextStartedActivity()` is null. It calls `imAccountWorks`, taps again, and asserts that the started chat carries "nature1" in `ChattingActivity.EXTRA_TARGET_ID`.

The search test does much less with the same flow. Its helper `imAccountWorksAfterFirstDetails` taps row 0, waits for the password, calls `imAccountWorks`, taps again and calls `started(a, ChattingActivity.class)`, ignoring what that returns. It has no settle and no null check after the first tap, and it never looks at the target id. A search screen that opened a chat even though the login was refused would still pass, and so would one that opened a chat with the wrong customer. The helper's comment calls it "the same two-tap pattern as in the customer list", but its checks are weaker.

I want a single private helper that both tests call, so the two screens are held to the same checks. It takes the activity, the list, the row position and the expected IM target. It taps the row, waits for the password, settles 200 ms, asserts that nothing started, calls `imAccountWorks`, taps again and asserts the target id. The parameter type is `Activity`, which needs `android.app.Activity` imported. `started` is already called with both concrete activities and `shadowOf` with one, so they probably accept any `Activity`. The 200 ms comment moves into the helper together with the settle it explains.

I could have copied the stricter lines from the customer list test into the search helper. That would leave two copies of a timing-sensitive sequence that can drift apart, and the present weakness is exactly that kind of drift. The position matters as a parameter because row 0 in the customer list is the letter header "L", while row 0 in the search results is the customer. A helper that hard-coded a row would tap the header in one of the two screens.

Here is the search screen under the current lines. After "小满" the list has one row, and the first tap on row 0 leads the server to store the password. If that tap also started a chat, `started` after the second tap would probably take the first intent it finds, and the test would pass. With the shared helper, the same run fails at the null check after the 200 ms settle. A chat opened for a target other than "nature1" fails at the id assertion instead of passing silently.

The null check in the search test also pins down what the header comment promises about `tearDown`. When it runs after a test that set the password, the search test now shows that the password was cleared and that the login starts refused again. If a leftover password made the first tap succeed, the test would fail at the null check.

The header describes only the two-tap start, not what happens after it. Once the account works, the login no longer needs anything, so a further tap on the same row should open a chat at once. In `customersByLetterAndChat` I add a third tap on row 1 right after the helper returns and assert again that the chat targets "nature1". This shows that the seller does not have to go through the two-tap dance on every chat. It also checks that the helper's own `getNextStartedActivity` and `started` calls consumed their intents, so this assertion sees the new one. The click on `view_search` and the `next(a, SearchCustomerActivity.class)` check stay as they are after it.

Search also needs its own case. The only matching query today is "小满", the given name of "林小满". That shows a substring match on one side of the name only. A new test `searchMatchesPartOfName` types the family name "林", clicks `searchButton`, waits until the adapter reports one row, and checks `attention_name` for "林小满". It then searches "茶" in the same activity, settles 300 ms as the existing no-match check does, and asserts that the count is 0. Together these show that a second search replaces the earlier results rather than adding to them. The fixed wait is still needed for the same reason the existing comment gives: an empty list cannot be waited for.

None of the existing assertions becomes looser. The customer list test keeps every check it had, now inside the helper, and gains the single-tap check. The search test gains the null check and the target check. The empty-search toast "请输入搜索的内容" and the "茶" empty-list check in `searchCustomersAndChat` stay as they are. `privateLettersOpenAndClose` is untouched.

Some edge cases are worth noting. The helper passes `position` both to `getView` and to `performItemClick`, with id 0, just as both call sites do now. `imAccountWorks` stays package-private and unchanged, because it reads the stored `imPassword` from `record("users", "2")`. It has to run after the wait, otherwise `get("imPassword")` would find no value. The header comment still holds. I extend it by one sentence saying that both lists go through the same checked two-tap sequence and that a working account then chats on the first tap. This keeps the header in step with the new checks.

Nothing outside this class calls the removed private helper, and the test method names that stay are unchanged. The new test method is picked up by the JUnit runner like the others. The stub server is reset in `setUp`, so the new search test starts from the same single customer the other tests rely on.

@@ -4,10 +4,12 @@
  * customer leads the server to give the seller an `imPassword`, but the login still fails until
  * `imAccountWorks` copies that password into the account. Only the next tap opens
  * `ChattingActivity`. `tearDown` clears the password again, so every test starts with IM login
- * refused.
+ * refused. Both the customer list and the search results go through the same checked two-tap
+ * sequence, and once the account works a single tap opens the chat.
  */
 package com.cydavel.nature.seller;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,16 +78,11 @@
         assertEquals("L", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_letter)).getText());
         assertEquals("林小满", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText());
 
-        // IM login refused: no chat opens
+        // IM login refused on the first tap; the second tap chats with the customer's IM id,
+        // "nature1".
+        chatAfterRefusedTap(a, list, 1, "nature1");
+        // Once the account works, one tap is enough.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // The fixed 200 ms settle follows the password wait. It lets the refused login finish, so
-        // the null check sees that no chat was started rather than seeing the login still running.
-        TestSupport.waitUntil(() -> record("users", "2").has("imPassword"));
-        TestSupport.settle(200);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        imAccountWorks();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // The chat targets the customer's IM id, "nature1".
         assertEquals("nature1", started(a, ChattingActivity.class).getStringExtra(ChattingActivity.EXTRA_TARGET_ID));
 
         a.findViewById(R.id.view_search).performClick();
@@ -108,17 +105,40 @@
         a.findViewById(R.id.searchButton).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("林小满", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.attention_name)).getText());
-        imAccountWorksAfterFirstDetails(a, list);
+        chatAfterRefusedTap(a, list, 0, "nature1");
     }
 
-    private static void imAccountWorksAfterFirstDetails(SearchCustomerActivity a, ListView list) {
-        // The same two-tap pattern as in the customer list: the first tap fails and gets the
-        // server to store a password, and the second opens the chat.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    @Test
+    public void searchMatchesPartOfName() {
+        SearchCustomerActivity a = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        // The family name alone finds the customer, as the given name alone does.
+        type(a, R.id.et_search, "林");
+        a.findViewById(R.id.searchButton).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("林小满", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.attention_name)).getText());
+        // A later search replaces the results: with no match the list is empty again.
+        type(a, R.id.et_search, "茶");
+        a.findViewById(R.id.searchButton).performClick();
+        TestSupport.settle(300);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the row at {@code position} twice around {@code imAccountWorks}. The first tap must
+     * start nothing, because IM login is still refused, but it gets the server to store the
+     * seller's password. The second tap must open a chat with {@code target}.
+     */
+    private static void chatAfterRefusedTap(Activity a, ListView list, int position, String target) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The fixed 200 ms settle follows the password wait. It lets the refused login finish, so
+        // the null check sees that no chat was started rather than seeing the login still running.
         TestSupport.waitUntil(() -> record("users", "2").has("imPassword"));
+        TestSupport.settle(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
         imAccountWorks();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        started(a, ChattingActivity.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertEquals(target, started(a, ChattingActivity.class).getStringExtra(ChattingActivity.EXTRA_TARGET_ID));
     }
 
     @Test
